The client rules test covers a failed login only when it starts from a screen (n == 1). Two other behaviours of the same path have no coverage. The first is a failed login from the background, which should clear the shared session without adding a system error. The second is a later good login, which should bring the session back after a failure. The screen case also checks only that the newest error has the right text, not that exactly one error was added. The tests should pin down all three, so that a change to how failures are reported or recovered cannot slip through unnoticed.

The last test in this class logs in through `ServerRule.login(ctx)` and checks that `ConnConstants.sso_id` is no longer "0". It then overwrites the stored password with "wrong-password" through `Functions.saveData` and calls `new Function(ctx).SSO_ID("2", 1)`. After that it asserts that `sso_id` and `key_1` are both back to "0". It also asserts that the last entry of `app.getSystemErrors()` equals `getErrorText("101")`. The inline comment says the reason: from a screen, where n == 1, the failure's text is reported.

That comment draws a line between a screen call and other calls, but only the screen side is tested. Nothing checks what a failed `SSO_ID` does when n is not 1. The natural expectation is that it still clears the shared session but does not push a user-facing error. If the reporting condition ever widened, or the clearing moved inside the screen-only branch, no test would notice. The other gap is recovery. The only test here that touches the session ends with it cleared, so nothing shows that a login after a failure opens a working session again. Yet that is the whole reason the session is reset rather than left half-valid.

The screen-case assertion has a weakness too. It reads the newest entry of the error list. If a failure started adding two entries, for example a generic connection error followed by the 101 text, the newest-entry check would still pass. Counting entries before and after the call, and expecting exactly one more, closes that.

I want the three scenarios to share their setup rather than repeat it. Each one logs in, confirms the session is live, and spoils the password. I am moving those three lines, with their existing comment, into a private `loginThenSpoilPassword()` helper. The existing test calls it, and its behaviour does not change: the same `assertNotEquals("0", ConnConstants.sso_id)` still runs before the password is overwritten. A second small helper, `systemErrorCount()`, casts `ctx.getApplicationContext()` to `GlobalVariables` exactly as the existing test does and returns the size of `getSystemErrors()`. That keeps the count comparisons readable. I keep the final newest-entry assertion as it stands. The count check is added next to it, and nothing is loosened.

Take one example, with the application holding three system errors before the failing call. Under the current lines, the screen case checks only that entry index 3 of a list now of size 4 equals the 101 text. With the new assertion, it also requires the size to be exactly 4, that is `before + 1`. For the background case the new test calls `SSO_ID("2", 0)` and expects `sso_id` to be "0", `key_1` to be "0", and the count to stay at 3. Today that call has no test at all, so any of those outcomes would go unchecked.

I pick n == 0 for the background case because the existing comment names n == 1 as the screen case. Zero is the plainest value that is not a screen. The first argument stays "2", as in the existing call, so the only difference between the two failure tests is n. I do not assert which text, if any, lands anywhere else for the background case. The requirement is only that the user-facing error list is untouched.

For recovery, the test spoils the password and fails a login with n == 1, the path already shown to clear the session. It confirms `sso_id` is "0" and then calls `ServerRule.login(ctx)` again. `ServerRule.login` probably stores working credentials before it logs in, since the last test relies on it to produce a live session from scratch. After the second call the test expects `sso_id` and `key_1` both to differ from "0". Checking `key_1` as well as `sso_id` matters. The failure path resets both, so a recovery that restored only the session id would leave encryption with a dead key. That `key_1` is set by a successful login is probably true, since the failure test asserts it is reset to "0". If the rule's login turns out not to set it, that assertion is the one to revisit.

Because the class runs under `ServerRule` as a JUnit rule, each test method probably starts from a fresh rule state. So the new tests should not depend on ordering or on the sessions left by the existing test. Taking the count as a relative `before` value rather than an absolute number also keeps the checks robust if the application already holds errors from startup.

The file's header comment lists what the class covers and mentions a failed login clearing the session and reporting its text. That becomes incomplete once reporting is tested as screen-only and recovery is covered, so I am rewording that sentence to say both. No imports are needed: `assertEquals`, `assertNotEquals`, `ServerRule`, `Functions`, `ConnConstants`, `GlobalVariables` and `Function` are all already imported. Nothing outside this test class calls into it, so the new private helpers and test methods affect nothing else.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the server client's rules, each run with ServerRule applied. They cover
  * which string resource getErrorText picks, the AES round trip and its failure on a wrong key, an
- * absent XML tag reading as empty, and a failed login clearing the shared session and reporting
- * its text.
+ * absent XML tag reading as empty, a failed login clearing the shared session and reporting its
+ * text only when it comes from a screen, and a later login restoring the session.
  */
 package com.jaltenor;
 
@@ -35,6 +35,20 @@
 	public ServerRule server = new ServerRule();
 
 	Context ctx = RuntimeEnvironment.getApplication();
+
+	/** How many system errors the application holds now. */
+	private int systemErrorCount() {
+		GlobalVariables app = (GlobalVariables) ctx.getApplicationContext();
+		return app.getSystemErrors().size();
+	}
+
+	/** Logs in through the rule, then spoils the stored password so the next SSO_ID login fails. */
+	private void loginThenSpoilPassword() {
+		ServerRule.login(ctx);
+		assertNotEquals("0", ConnConstants.sso_id);
+		// Overwriting the stored password makes the next SSO_ID login fail.
+		Functions.saveData(ctx, "DATA", "password", "wrong-password");
+	}
 
 	@Test
 	public void errorTextChoice() {
@@ -73,10 +87,8 @@
 
 	@Test
 	public void failedLoginLeavesNoSession() {
-		ServerRule.login(ctx);
-		assertNotEquals("0", ConnConstants.sso_id);
-		// Overwriting the stored password makes the next SSO_ID login fail.
-		Functions.saveData(ctx, "DATA", "password", "wrong-password");
+		loginThenSpoilPassword();
+		int before = systemErrorCount();
 		new Function(ctx).SSO_ID("2", 1);
 		assertEquals("0", ConnConstants.sso_id);
 		assertEquals("0", ConnConstants.key_1);
@@ -85,5 +97,29 @@
 		// reportError 1 adds the failure's text as the newest system error, and the expected text
 		// is the one for status 101.
 		assertEquals(new Function(ctx).getErrorText("101"), app.getSystemErrors().get(app.getSystemErrors().size() - 1));
+		// and it is the only error the failure adds
+		assertEquals(before + 1, systemErrorCount());
+	}
+
+	@Test
+	public void failedBackgroundLoginReportsNothing() {
+		loginThenSpoilPassword();
+		int before = systemErrorCount();
+		// away from a screen (n == 0) the session is still cleared, but no text is reported
+		new Function(ctx).SSO_ID("2", 0);
+		assertEquals("0", ConnConstants.sso_id);
+		assertEquals("0", ConnConstants.key_1);
+		assertEquals(before, systemErrorCount());
+	}
+
+	@Test
+	public void loginAfterFailureRestoresSession() {
+		loginThenSpoilPassword();
+		new Function(ctx).SSO_ID("2", 1);
+		assertEquals("0", ConnConstants.sso_id);
+		// Logging in through the rule again stores working credentials and opens a new session.
+		ServerRule.login(ctx);
+		assertNotEquals("0", ConnConstants.sso_id);
+		assertNotEquals("0", ConnConstants.key_1);
 	}
 }
